The reconnect handling and the load it triggers are harder to follow than they need to be. The connection filter tests for CONNECTED twice, in two different ways, and mixes that test with the bookkeeping for the first connect. The load repeats the same cancellation check in both of its loops and keeps walking through items after it is cancelled, and it needs a separate guard for an empty chat list. Please simplify this so that each rule is stated once. Which reconnects trigger a load, what is sent and refreshed, and in which order must stay the same.

The filter on the connection flow does two jobs in one lambda. It decides whether the state is CONNECTED, and it remembers whether a CONNECTED has been seen before. Because the flag has to be read before it is set, the lambda copies it into wasConnectedOnce, sets it under an `is` check, and then compares the state again with `==`. A reader has to work out that the two checks mean the same thing and that the order of the statements matters.

I split this into two filters. The first passes only CONNECTED, so the second runs for nothing else and needs no check of its own. The second returns the old value of isConnectedOnce and sets the flag to true, which `also` expresses directly because it returns its receiver as evaluated before the block runs. Dropping the first CONNECTED with `drop(1)` would be shorter, but it would count per collection and ignore isConnectedOnce. That property may be read or set elsewhere, and its value should also survive a second start of the observer, so I keep it as the only record.

Take the states CONNECTED, DISCONNECTED, CONNECTED with the flag starting at false. Today the first state reads false, sets the flag and is rejected; the second is rejected by the final comparison; the third reads true and passes. With two filters, the first CONNECTED passes the state check, yields false and sets the flag. DISCONNECTED stops at the state check and leaves the flag alone. The last CONNECTED yields true and reaches onEach. In both versions exactly one load starts, on the third state.

In the load, the early return exists only because maxOf throws on an empty list, and a comment has to explain that. With maxOfOrNull, the empty case is part of the same expression: null means that no chats are stored, and the block returns from retryLoading as it does now. For stored chats with updatedTime values 100 and 250, both versions pass 250 to loadChatsFrom. For an empty list, neither version calls loadChatsFrom at all.

Both loops begin with the same isActive check followed by continue, so after cancellation they visit every remaining item only to skip it. A cancelled scope never becomes active again, so stopping at the first inactive check has the same effect. With three returned chats and a cancellation during the first send, today the loop still steps through the second and third and sends nothing. Afterwards it stops on reaching the second, and again nothing more is sent. The refresh loop then starts and stops at its first item.

I put that rule into one private helper that both loops use. It is an inline function, so the lambdas can still make suspending calls such as those to messagesDao, if those are suspending, as is probable. It is an extension on CoroutineScope, so isActive still refers to the scope that the loops use today. I considered ensureActive, but it throws, and how retryLoading treats a CancellationException would still have to be checked. Leaving the loop quietly keeps the present way of finishing.

The helper takes an Iterable, which fits if loadChatsFrom and observeChats both deliver lists, as they probably do. The order of work does not change: the resends for the returned chats come first, and only a last message that is a UserMessage is sent; after that every stored chat is refreshed. SoulMessagesService only starts and stops the observer through startObservingConnection and stopObservingConnection, and both keep their signatures.

A test should feed the three states above and expect one load, and also check that a first CONNECTED alone starts none. Another should return no stored chats and expect no call to loadChatsFrom. The most useful one cancels the scope while the first of several messages is being sent, then verifies that no further sendMessage and no refreshMessages call follows.

@@ -46,15 +46,9 @@
         soulMessages.observeConnectionState()
             .asFlow()
             .distinctUntilChanged()
-            .filter {
-                // Read before the update below, so the CONNECTED that sets the flag is itself
-                // filtered out.
-                val wasConnectedOnce = isConnectedOnce
-                if (it is ConnectionState.CONNECTED) {
-                    isConnectedOnce = true
-                }
-                it == ConnectionState.CONNECTED && wasConnectedOnce
-            }
+            .filter { it == ConnectionState.CONNECTED }
+            // Yields the flag's old value, so the CONNECTED that sets it is itself filtered out.
+            .filter { isConnectedOnce.also { isConnectedOnce = true } }
             .onEach {
                 // A newer restore cancels an unfinished load before starting its own.
                 loadJob.cancelJob()
@@ -65,25 +59,31 @@
     private fun launchLoadNewMessages(scope: CoroutineScope) = scope.launch {
         retryLoading {
             val chats = chatsDao.observeChats(false).first()
-            // Stops early because maxOf throws on an empty list.
-            if (chats.isEmpty()) return@retryLoading
-            val lastUpdated = chats.maxOf { it.updatedTime }
+            // Null only when no chats are stored, and then there is nothing to load.
+            val lastUpdated = chats.maxOfOrNull { it.updatedTime } ?: return@retryLoading
             val chatWrappers = chatsDao.loadChatsFrom(lastUpdated)
-            for (wrapper in chatWrappers) {
-                // After cancellation the loop keeps iterating but skips every send.
-                if (!isActive) continue
-
+            forEachWhileActive(chatWrappers) { wrapper ->
                 val chat = wrapper.chat
                 val lastMessage = wrapper.lastMessage
                 if (lastMessage is UserMessage) {
                     messagesDao.sendMessage(chat, lastMessage)
                 }
             }
-            for (wrapper in chats) {
-                if (!isActive) continue
+            forEachWhileActive(chats) { messagesDao.refreshMessages(it) }
+        }
+    }
 
-                messagesDao.refreshMessages(wrapper)
-            }
+    /**
+     * Runs [action] on each of [items] in order and stops at the first item reached after this
+     * scope is cancelled. Inline, so that [action] can call suspend functions.
+     */
+    private inline fun <T> CoroutineScope.forEachWhileActive(
+        items: Iterable<T>,
+        action: (T) -> Unit
+    ) {
+        for (item in items) {
+            if (!isActive) break
+            action(item)
         }
     }
 
